A versioned value carries a version, but nothing on it says how versions advance. A caller preparing a versioned write has to compare the values itself, add one to the current version and handle the case of no version, and nothing here can say whether an update still fits the value it targets. We want the value to own this: tell whether it already holds a given string, give the version and the update that come next, and accept or refuse an update, staying unchanged on refusal. Version numbers must never wrap. Existing behaviour, including equality, stays as it is.

The class describes itself as a string value with an optional version for versioned writes and attribute updates, yet it is only a holder. It has INITIAL_VERSION at 0, NO_VERSION as null, a hasVersion check and plain accessors. What makes a version useful, namely which number comes after the current one and which update is out of date, appears nowhere in it.

The cost shows in the client. Its attribute setter checks the current value, compares the two strings, asks for the version and then builds a new VersionedValue with the current version plus one. That is a rule about versioned values living in one upload worker. Any second caller has to write it again, and a small difference, such as reusing the current version, would be hard to spot.

So I put the rule on the class in three parts: a question about the value (holdsValue), the step forward (nextVersion and updateTo), and the receiving side (acceptsUpdate and applyUpdate). The step and the check have to agree, so acceptsUpdate asks nextVersion for the expected number instead of doing its own arithmetic.

The first decision is what follows a value with no version. I could start it at INITIAL_VERSION, but that would invent a version nobody assigned and turn an unconditional write into a conditional one. The header comment says null means "no version", so nextVersion returns NO_VERSION in that case and updateTo yields an unversioned update. The no-argument state and version 0 stay as distinct as they are now.

With a version present the step is exactly one. A value "v1" at version 1 today leaves the caller to read 1, add one and call the two-argument constructor. With the new lines, updateTo("v2") on it gives "v2" at version 2, which equals new VersionedValue("v2", 2). From createDefault, which is "" at version 0, updateTo("a") gives "a" at version 1.

On the receiving side, acceptsUpdate takes any update when the target has no version, because there is nothing to conflict with. When the target has one, an update without a version is unconditional and passes, and a versioned update passes only if it carries exactly the next number. Taking "v1" at version 1 again, an update at 1 is refused, one at 2 is accepted and one at 3 is refused. Allowing any higher number would be looser, but it would let a writer skip over a change it never saw, and the plus-one in the client suggests that exact succession is what is meant.

applyUpdate has to settle which version results. A versioned update brings its own number. An unversioned update on a versioned target must still move the number forward, or another writer holding the old version would not notice that the value had changed underneath it. So "v1" at version 1 with an unversioned "v2" applied becomes "v2" at version 2. If neither side has a version, the result has none either.

Refusal is an ordinary outcome when two writers race, so I return false instead of throwing, and the check runs before either setter is called. A refused update therefore leaves both value and version alone. The new version is also worked out before the value is replaced, so no path stores half an update. The conditional that picks it has Integer on both sides, which matters because it can yield null and must not unbox.

The top of the range needs a decision as well. Plain addition on Integer.MAX_VALUE wraps to a negative number, and that would look like a legitimate version from then on. I name the limit LAST_VERSION and let nextVersion throw an IllegalStateException there, because there is no honest answer to return. acceptsUpdate checks the limit first and refuses everything, even an unversioned update, so applyUpdate returns false at that point and never reaches the exception. The constant is a primitive int on purpose: comparing the Integer field to it with == compares numbers and not object identity.

The string comparison already exists inside equals, as nested null checks on value and other.value. A caller who wants to know whether a write would change anything needs the same comparison, so I move it into holdsValue and have equals call it. The results do not change: null matches only null, and null against "" is still a mismatch. With null held and "" passed, the present branch sees a non-null other.value and returns false; holdsValue evaluates null == candidate, gets false, and equals again returns false. The version half of equals stays where it is.

I do not make updateTo skip the case where the new string equals the held one. Whether an identical write is worth sending is the caller's choice, and returning null or the same instance would give the method two meanings. holdsValue answers that question separately. It also differs from the value-presence checks, because it compares against a particular string and treats null and "" as different things.

Names need a little care. Maps of these values are attributes on nodes that go through a Jackson mixin, so bean-style names could turn into extra JSON properties. None of the new methods starts with get, is or set, and the new constant is private and static, so the serialized form should stay as it is. updateTo is an instance method and not another static factory taking a string, because it counts from the version this value holds.

The class stays mutable and unsynchronized. applyUpdate checks and then sets, so two threads sharing one instance need their own lock, just as they do with the setters today. I also leave the client's own arithmetic alone: it keeps working against the same constructors, and moving it onto the new methods is a separate step. Whether the server follows exactly this succession rule still has to be checked before anything there relies on applyUpdate.

Tests should pin the succession first: version 0 to 1, no version to no version, and the exception at Integer.MAX_VALUE. For updates they should cover the same, next and skipped version against a versioned target, an unversioned update that advances the number, a versioned update on an unversioned target, and refusal at the limit, each refusal checked for an untouched value and version. A few equality cases with null and "" on either side would guard the comparison that equals now shares.

@@ -3,6 +3,9 @@
  * writes and attribute updates. A null version means "no version", while INITIAL_VERSION is 0, so
  * createDefault ("" at version 0) and the no-argument constructor ("" with null version) are not
  * equal.
+ *
+ * The class also owns the rule for moving between versions: a versioned update has to carry exactly
+ * the version after the current one, and an update without a version is unconditional.
  */
 package com.selvalio.vaporstore2;
 
@@ -13,6 +16,11 @@
     public static final Integer INITIAL_VERSION = 0;
 
     public static final Integer NO_VERSION = null;
+
+    /**
+     * Highest version a value can reach; nothing follows it, so version numbers never wrap.
+     */
+    private static final int LAST_VERSION = Integer.MAX_VALUE;
 
     private String value;
 
@@ -50,6 +58,14 @@
         return value;
     }
 
+    /**
+     * True if writing the candidate would leave the value as it is. Null only matches null, so null
+     * and "" are different here.
+     */
+    public boolean holdsValue(final String candidate) {
+        return null == value ? null == candidate : value.equals(candidate);
+    }
+
     public boolean hasVersion() {
         return version != null;
     }
@@ -58,6 +74,22 @@
         return version;
     }
 
+    /**
+     * Version that a write on top of this value has to carry. Without a version there is nothing to
+     * count from, so the result is NO_VERSION and not INITIAL_VERSION.
+     *
+     * @throws IllegalStateException if the version is already the highest possible one
+     */
+    public Integer nextVersion() {
+        if (!hasVersion()) {
+            return NO_VERSION;
+        }
+        if (version == LAST_VERSION) {
+            throw new IllegalStateException("No version follows " + version);
+        }
+        return version + 1;
+    }
+
     public void setValue(final String value){
         this.value = value;
     }
@@ -74,6 +106,37 @@
         setVersion(NO_VERSION);
     }
 
+    /**
+     * Tells whether the update may replace this value. A value without a version has nothing to
+     * conflict with and accepts everything. Otherwise the update has to be unversioned or carry
+     * exactly the next version. At the highest version every update is refused.
+     */
+    public boolean acceptsUpdate(final VersionedValue update) {
+        if (!hasVersion()) {
+            return true;
+        }
+        if (version == LAST_VERSION) {
+            return false;
+        }
+        return !update.hasVersion() || update.version.equals(nextVersion());
+    }
+
+    /**
+     * Takes over the value and version of an acceptable update. An unversioned update still moves
+     * an existing version forward, so that writers holding the old version notice the change.
+     *
+     * @return false if the update is refused, in which case nothing changes
+     */
+    public boolean applyUpdate(final VersionedValue update) {
+        if (!acceptsUpdate(update)) {
+            return false;
+        }
+        final Integer newVersion = update.hasVersion() ? update.version : nextVersion();
+        setValue(update.value);
+        setVersion(newVersion);
+        return true;
+    }
+
     public static VersionedValue createDefault() {
         return new VersionedValue(EMPTY_VALUE, INITIAL_VERSION);
     }
@@ -84,6 +147,14 @@
      */
     public static VersionedValue createEmpty() {
         return new VersionedValue(null, INITIAL_VERSION);
+    }
+
+    /**
+     * Creates the update that writes newValue on top of this value, leaving this value untouched.
+     * The update is unversioned if this value is.
+     */
+    public VersionedValue updateTo(final String newValue) {
+        return new VersionedValue(newValue, nextVersion());
     }
 
     /**
@@ -96,11 +167,7 @@
             return false;
         }
         final VersionedValue other = (VersionedValue) o;
-        if (null == value) {
-            if (null != other.value) {
-                return false;
-            }
-        } else if (!value.equals(other.value)) {
+        if (!holdsValue(other.value)) {
             return false;
         }
         if (null == version) {
